The sorting mode, natural sorting and folders-before-files settings can only be read today. Changing them means writing raw preference keys and reloading everything. The browser should be able to change its sort options directly, with the in-memory values kept consistent and invalid modes rejected.

Today `sortingMode`, `naturalSorting` and `sortFoldersBeforeFiles` are filled only inside `loadPreferences`. `sortingMode` comes from `loadEntryPreference` against `R.array.sortingModeEntryValues`, and the two flags come from `prefs.getBoolean` with their resource defaults. The class offers getters for all three but no setters. A caller that wants to switch the sort order from a menu has two poor choices. It can write the key through `setBooleanPreference` or the raw prefs, which leaves the field stale until the next full reload. Or it can call `loadPreferences`, which reruns every loader, touches the tracker and re-checks SD card permissions just to change one value.

The class already has a pattern for validated values: `setDefaultFileType` and `setDefaultDotFileType` save first and then rerun the matching loader, so the field always holds the repaired value. I follow that pattern for the sorting mode. That needs a small private loader that wraps the existing `loadEntryPreference` call, and `loadPreferences` uses the same loader, so both paths validate in the same place. The two booleans need no validation, so they follow `setSkipPermissionsCheck`: set the field, then write the key. I use `apply` rather than `commit`, because `apply` updates the in-memory prefs map right away and the reload in `setSortingMode` sees the new value.

Take a mode that is in the entry list. `setSortingMode` stores it, the reload finds it in the list, and `getSortingMode` returns it. With "bogus", it is stored, then `loadEntryPreference` sees that it does not match, writes the default back, and `getSortingMode` returns the default. With null, Android's `putString` removes the key, and the loader returns the default without writing. The order of `loadPreferences` stays the same: the sorting mode is still loaded right after the language.

A test should pin down that an invalid mode ends up as the default in both the field and prefs, and that the boolean setters change the getter immediately and survive a `loadPreferences` call. Existing callers are unaffected, because no existing signature changes.

@@ -355,6 +355,29 @@
 		return sortingMode;
 	}
 
+	/**
+	 * Writes the value and then reloads it, so a mode that is not one of the entry values reverts
+	 * to the default in both prefs and the field.
+	 */
+	void setSortingMode(String value) {
+		prefs.edit().putString(FileUtils.getResString(R.string.key_sortingMode), value).apply();
+		loadSortingMode();
+	}
+
+	void setNaturalSorting(boolean value) {
+		naturalSorting = value;
+		prefs.edit().putBoolean(FileUtils.getResString(R.string.key_naturalSorting), value).apply();
+	}
+
+	void setSortFoldersBeforeFiles(boolean value) {
+		sortFoldersBeforeFiles = value;
+		prefs.edit().putBoolean(FileUtils.getResString(R.string.key_sortFoldersBeforeFiles), value).apply();
+	}
+
+	private void loadSortingMode() {
+		sortingMode = loadEntryPreference(R.string.key_sortingMode, R.array.sortingModeEntryValues, R.string.default_sorting_mode);
+	}
+
 	String getStreamBuffer() {
 		return streamBuffer;
 	}
@@ -455,7 +478,7 @@
 
 		language = loadEntryPreference(R.string.key_language, R.array.languageEntryValues, R.string.default_language);
 
-		sortingMode = loadEntryPreference(R.string.key_sortingMode, R.array.sortingModeEntryValues, R.string.default_sorting_mode);
+		loadSortingMode();
 
 		transferType = loadEntryPreference(R.string.key_transferType, R.array.transferTypeEntryValues, R.string.default_transfer_type);
 
